In the catalogue tests, when a tap lands on the wrong screen, the failure gives only the two screen classes, not which text was tapped or on which screen. Each of these landings is also written as three separate steps (open, compare the class, look for the content), so a new case can easily leave one out. We want the landing checks on named catalogue screens to report the tapped text and the screen it was tapped on, and always to cover both the screen and its content. Every existing check must stay as strict as it is.

The tests in CatalogueTest all work the same way. They open something by its text, compare the class of the resulting activity with the expected one, and then look for texts on it. The review list, the provider's profile, the FAQs, the portfolio pager, the rate card and the terms screen each follow this pattern, so it is written out six times. The checks themselves are right. The trouble is what a failure says, and how much each author has to remember to write.

The class comparison is a plain assertEquals with two arguments. Suppose tapping "View profile" on the review list landed on RateCardActivity instead. JUnit would then say that it expected the SpProfileActivity class but got the RateCardActivity class, and nothing more. The tapped text and the screen it was tapped on have to be recovered from the stack trace and the source. In a test that chains several taps, that route is the first thing I want to know.

With a message on the comparison, the same failure starts with: Tapping "View profile" on CatalogReviewActivity. The expected and actual classes follow, as they do today. For the rate card the starting screen is whatever activity the product opens in, and its simple name is read from the instance at run time. I therefore don't need to know or hard-code that class. The message costs only a short string concatenation in the passing case.

I could add a message string to each of the six comparisons, but that repeats the tapped text next to the call that already holds it, and the two could drift apart. I prefer one private method, openExpecting, which takes the expected class, the activity to tap on, the text to tap and the texts the new screen should show. The message is built from the same text that is passed to open, so it cannot name a different tap. The method stays in this class because its purpose is the catalogue landing check. Moving it up to HomeRun would probably affect other tests that build on that class, and nothing here calls for that.

The signature takes one required content text and then any number of further ones. With a bare varargs parameter, a call could check only the class and say nothing about the content, and that is the omission I want to rule out. With the required text, such a call does not compile. The price is two neighbouring strings of different meaning, the tapped text and the first shown text, so the method's comment spells out the order. In the calls I put the shown texts on their own line, which makes the split easy to read.

Order matters inside the method. The class is compared before any text is looked for, as the tests do now, so a wrong screen is reported as a wrong screen and not as a missing text. The comparison is still exact equality on getClass, not an instance check, so a subclass of the expected screen would fail after the change just as it fails before. The texts are looked for in the order in which they are passed, which is the order of the present calls. The method declares throws Exception, as the tests do, since open and see may well declare it.

The method returns the opened activity because the first test goes on from the review list to the profile. The other five landings are the end of their route, so their local variables have no further use and the calls stand alone. The comments that explain the fixtures stay with the calls they describe. In the rate card test the comment moves just above the single call, because the prices it explains are now arguments of that call.

The taps that open a category or a product, such as "Cleaning" and "Sofa Cleaning", stay on plain open. The tests don't name a class for those screens today, and guessing one would be a new claim about the app, not a better report of an existing check. The tap on "Add to Cart" also stays as it is, since it is not a landing on another screen.

No separate test is needed for the method, because all six landings run through it. What has to hold is that each keeps its class and every text: the profile still needs the name and both reviews, and the rate card still needs both the 2 BHK deep clean and ₹3999. One check worth doing by hand is to swap an expected class for another screen for a moment and read the failure, which should open with the tapped text and the starting screen.

@@ -22,6 +22,24 @@
 /** A category's catalogue: its sub-categories, reviews, a provider's profile, FAQs, portfolio, rate card and terms. */
 public class CatalogueTest extends HomeRun {
 
+    /**
+     * Taps {@code text} on {@code from}, and checks that the tap lands on the {@code expected}
+     * screen and that the screen shows {@code shown} and each of {@code alsoShown}. The screen is
+     * checked before its content, and a wrong one is reported with the tapped text and the screen
+     * it was tapped on.
+     */
+    private Activity openExpecting(Class<? extends Activity> expected, Activity from, String text,
+            String shown, String... alsoShown) throws Exception {
+        Activity screen = open(from, text);
+        assertEquals("Tapping \"" + text + "\" on " + from.getClass().getSimpleName(),
+                expected, screen.getClass());
+        see(screen, shown);
+        for (String more : alsoShown) {
+            see(screen, more);
+        }
+        return screen;
+    }
+
     @Test
     public void categoryShowsItsSubCategoriesAndReviewsThatLeadToTheProvidersProfile() throws Exception {
         HomeActivity home = openHome();
@@ -32,15 +50,13 @@
         // Two ratings, matching the two reviews the provider's profile shows below.
         see(category, "2 Ratings");
 
-        Activity reviews = open(category, "All reviews");
-        assertEquals(CatalogReviewActivity.class, reviews.getClass());
-        see(reviews, "Spotless kitchen and bathrooms, on time.");
+        Activity reviews = openExpecting(CatalogReviewActivity.class, category, "All reviews",
+                "Spotless kitchen and bathrooms, on time.");
         // The same review text appears on the review list and on the profile it leads to.
-        Activity profile = open(reviews, "View profile");
-        assertEquals(SpProfileActivity.class, profile.getClass());
-        see(profile, "Ravi Kumar");
-        see(profile, "Spotless kitchen and bathrooms, on time.");
-        see(profile, "Good work, took a little longer than said.");
+        openExpecting(SpProfileActivity.class, reviews, "View profile",
+                "Ravi Kumar",
+                "Spotless kitchen and bathrooms, on time.",
+                "Good work, took a little longer than said.");
     }
 
     @Test
@@ -49,14 +65,12 @@
         Activity category = open(home, "Home Renovation");
         see(category, "How long does a kitchen take?");
 
-        Activity faqs = open(category, "View all");
-        assertEquals(CatalogueFaqsActivity.class, faqs.getClass());
-        see(faqs, "Is there a warranty?");
+        openExpecting(CatalogueFaqsActivity.class, category, "View all",
+                "Is there a warranty?");
         // The portfolio is opened from the category, not from the FAQs, and its pager starts at
         // the first of two items.
-        Activity portfolio = open(category, "Modular kitchen, Whitefield");
-        assertEquals(PortfolioPagerActivity.class, portfolio.getClass());
-        see(portfolio, "1 of 2");
+        openExpecting(PortfolioPagerActivity.class, category, "Modular kitchen, Whitefield",
+                "1 of 2");
     }
 
     @Test
@@ -64,12 +78,11 @@
         HomeActivity home = openHome();
         Activity product = open(open(home, "Cleaning"), "Sofa Cleaning");
 
-        Activity rateCard = open(product, "Rate Card");
-        assertEquals(RateCardActivity.class, rateCard.getClass());
         // The Sofa Cleaning rate card lists other products of the category, such as the 2 BHK deep
         // clean.
-        see(rateCard, "Home Deep Cleaning - 2 BHK");
-        see(rateCard, "₹3999");
+        openExpecting(RateCardActivity.class, product, "Rate Card",
+                "Home Deep Cleaning - 2 BHK",
+                "₹3999");
     }
 
     @Test
@@ -80,8 +93,7 @@
         // proceeds.
         tap(product, "Add to Cart");
 
-        Activity terms = open(product, "Proceed");
-        assertEquals(CatalogueTermsActivity.class, terms.getClass());
-        see(terms, "A free re-treatment is given if pests return within 30 days.");
+        openExpecting(CatalogueTermsActivity.class, product, "Proceed",
+                "A free re-treatment is given if pests return within 30 days.");
     }
 }
